On the change-password screen, the save action checks the text in the three password fields, but the update request is built from separate copies of the passwords kept in the view model. The values that pass the checks are therefore not guaranteed to be the values sent, so a request can go out with a current or new password the user never confirmed. Separately, a field with no text is checked as the four-letter word "null" rather than as empty. The request should carry exactly the passwords that were validated, and a field without text should count as empty.

In mode 0 the handler reads the current, new and confirmation fields with String.valueOf over getText(). It checks the new password's length, that it differs from the current one and that it matches the confirmation. It then calls the update-user mutation. For that call it takes currentPassword from viewModel.username and newPassword from viewModel.password, not from the strings it has just read. The comment says PasswordTextWatcher keeps those view model fields in step with the current and new password fields.

So the checks and the request read from two different sources. They agree only as long as that watcher stays perfectly in sync. That depends on code outside this handler, for example on when the watcher is attached and whether it sees every change to the text. Any drift means the request carries a password the checks never saw. The confirmation check is meant to guarantee that the user typed the new password twice, and it is only a real guarantee if the string compared to the confirmation is the string that is sent.

Take a current field holding "oldpass1", a new field and a confirmation field both holding "newpass12", and a view model whose username still holds "oldpass" because it lagged one keystroke behind. Today every check passes on the field texts, and the mutation is sent with curPwd "oldpass". The server probably rejects it as a wrong current password, and the default branch ends up flagging both fields for input that was correct. With the change, the mutation carries curPwd "oldpass1" and newPwd "newpass12", the exact strings that passed the checks.

The second weakness sits in the same reads. String.valueOf on a null text yields "null", a four-character string, and the old comment says so openly. That string is then length-checked and compared. Reading the text through a small private static helper is cleaner. The helper returns the text as a string, or "" when getText() gives nothing. Now that the checked strings are also the sent strings, this matters more. An empty field must fail as too short, not stand in as a literal word. The helper also collapses three identical String.valueOf expressions into one clear read, while the existing binding null checks stay where they are.

I could instead keep reading from the view model and run the checks on viewModel.username and viewModel.password. That would move the mismatch rather than remove it. The confirmation has no view model copy, and the user sees the field text, not the view model, so the field text is the source of truth for both checking and sending. The simplest fix is to feed currentPassword and newPassword from valueOf and valueOf2. Everything after that point stays untouched: the t8.n_2.i checks, the input model with its null fields, and the Rx chain with its three PasswordUpdateCallback modes.

Caller-visible effects are few. When the fields and the view model agree, nothing changes: the same checks run in the same order and the same request is sent. When they disagree, the request now follows the fields. A field without text now counts as empty, so a new password field with no text reports the too-short error where "null" might have passed before. The view model's username and password fields are still filled by the watcher and may be used elsewhere. I leave them and the watcher alone; this handler just stops reading them. No text is trimmed, so whitespace is checked and sent exactly as typed, as before.

Two comments become false and need rewriting. One is the remark above the mutation that says it is built from the view model's fields. The other is the remark about String.valueOf producing "null". The class header should also say that the mutation uses the very values it checked and that a field without text counts as empty.

A test should give the view model username and password values that differ from the field texts and assert that the mutation input carries the field texts. It should leave the new password field without text and assert that a too-short ErrorState is posted with no request made. A third case keeps fields and view model equal and confirms the request is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the change-password screen's submit and result events. In mode 0 a Unit submit event
  * reads the three password fields and checks, in order, that the new password is long enough,
- * differs from the current one and matches the confirmation. It posts a failed ErrorState for the
- * first check that fails, or else sends an update-user GraphQL mutation whose outcome
+ * differs from the current one and matches the confirmation. A field without text counts as
+ * empty. It posts a failed ErrorState for the first check that fails, or else sends an
+ * update-user GraphQL mutation built from the very values it checked, whose outcome
  * PasswordUpdateCallback posts to resultLiveData. In any other mode it consumes such an
  * ErrorState: success closes the screen, and failure is mapped back to error text and mismatch
  * flags on the view model.
@@ -50,20 +51,21 @@
                     t8.n_2.M("binding");
                     throw null;
                 }
-                // String.valueOf turns a null text into the string "null" rather than failing.
-                String valueOf = String.valueOf(((HideableEditText) priceDetailsBinding.edittextCurrentPwd).getText());
+                // Each field is read once and a field without text counts as empty, so these
+                // exact strings are both validated below and sent in the mutation.
+                String valueOf = readText((HideableEditText) priceDetailsBinding.edittextCurrentPwd);
                 ActivityProfilePasswordChangeBinding priceDetailsBinding2 = this.activity.binding;
                 if (priceDetailsBinding2 == null) {
                     t8.n_2.M("binding");
                     throw null;
                 }
-                String valueOf2 = String.valueOf(((HideableEditText) priceDetailsBinding2.edittextNewPwd).getText());
+                String valueOf2 = readText((HideableEditText) priceDetailsBinding2.edittextNewPwd);
                 ActivityProfilePasswordChangeBinding priceDetailsBinding3 = this.activity.binding;
                 if (priceDetailsBinding3 == null) {
                     t8.n_2.M("binding");
                     throw null;
                 }
-                String valueOf3 = String.valueOf(((HideableEditText) priceDetailsBinding3.edittextConfirmPwd).getText());
+                String valueOf3 = readText((HideableEditText) priceDetailsBinding3.edittextConfirmPwd);
                 // The checks run in this order and stop at the first failure, so a new password
                 // that is both too short and equal to the current one reports only the length
                 // error.
@@ -93,12 +95,12 @@
                 } else {
                     LoginViewModel viewModel = this.activity.getViewModel();
                     Logger2.log("[requestApiUpdateUser]");
-                    // The mutation is built from the view model's username and password fields,
-                    // not from the strings just read. PasswordTextWatcher fills those fields as
-                    // the current and new password fields are edited.
+                    // The mutation is built from the same strings that just passed the checks
+                    // above, so what is sent is exactly what was validated, whatever the view
+                    // model's username and password fields hold at this moment.
                     AccountRepository repository = (AccountRepository) viewModel.repository.getValue();
-                    String currentPassword = viewModel.username;
-                    String newPassword = viewModel.password;
+                    String currentPassword = valueOf;
+                    String newPassword = valueOf2;
                     repository.getClass();
                     t8.n_2.i(currentPassword, "curPwd");
                     t8.n_2.i(newPassword, "newPwd");
@@ -180,4 +182,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the field's current text, or an empty string when it has none, so that a missing
+     * text is checked and sent as empty rather than as the string "null".
+     */
+    private static String readText(HideableEditText field) {
+        CharSequence text = field.getText();
+        return text != null ? text.toString() : "";
+    }
 }
